Handshake messages can only be sent with an empty payload, and any payload the other side includes is authenticated and then thrown away. Callers should be able to send a small amount of data inside a handshake message and get back what the peer sent, which saves an extra round trip. Payloads too large for a Noise message should be refused up front. Existing calls must keep producing the same messages.

The Noise framework ends every handshake message with a payload, and this class already does the cryptographic work for it. However, `write` always passes `ByteArray(0)` to its final `encryptAndHash`, so a caller has no way to put data there. On the other side, `read` ends with `decryptAndHash(m.copyOfRange(i, m.size))` and ignores the result. A payload from the peer is therefore decrypted and checked, and then silently lost. The class comment states the restriction too, with "Empty prologue and payloads", so it has to change along with the behaviour.

I give `write` a `payload` parameter that defaults to an empty array, and I let `read` return the decrypted bytes. The default matters because the login and resume code calls `write()` without arguments, and those messages must keep their present layout. Callers use `read` as a plain statement, so a returned value does not disturb them. I considered keeping the received payload in a property instead, but a return value ties the payload to the message it came from. Raw bytes suit the parameter better than a string, because the class should not choose a text encoding for its callers.

Take a two-byte payload, `byteArrayOf(1, 2)`. Today there is no argument to pass it through, and if a peer sends those bytes anyway, `read` finishes without handing them over. With the new code, `write(byteArrayOf(1, 2))` yields a message two bytes longer before base64 than `write()` does in the same step, and the peer's `read` returns exactly those two bytes. For a message written without an argument, `read` returns an empty array, not null, so the caller needs no special case.

Noise limits a message to 65535 bytes, and that only becomes relevant once callers supply data. The longest message here carries two public keys and two authentication tags beside its payload, which leaves 65439 bytes with 32-byte keys and 16-byte tags. I apply that one limit to every message instead of working out a slightly larger one for the shorter messages. The `require` sits before `messages[step++]`, so an oversized payload raises `IllegalArgumentException` without using up the step, and the caller can try again with less data. The comment on `write` also has to say that a first message can be replayed, since its payload is then delivered again.

A test should run both sides of an IK and a KK handshake with different payloads in each direction, and check that each `read` returns what the other side wrote and that both sides end with the same `handshakeHash`. It should also cover calls without an argument, a payload of exactly 65439 bytes, and one byte more, after which a smaller `write` on the same helper still succeeds. Finally, a message with an altered payload byte must still make `read` throw and return nothing.

@@ -14,8 +14,8 @@
  * The Noise handshake (noiseprotocol.org, revision 34) of the web login and of the session resume:
  * Noise_IK_25519_ChaChaPoly_SHA256 for a login (the station's static key rs is known, this device's
  * static key travels in the first message) and Noise_KK_25519_ChaChaPoly_SHA256 for a resume (both
- * static keys known). Empty prologue and payloads; keys and messages are URL-safe base64 without
- * padding.
+ * static keys known). The prologue is empty, and so is a payload unless the caller gives one. Keys
+ * and messages are URL-safe base64 without padding; payloads are raw bytes.
  */
 class NoiseHelper {
     private val random = SecureRandom()
@@ -80,9 +80,16 @@
         return this
     }
 
-    /** The next handshake message of this side. */
-    fun write(): String {
+    /**
+     * The next handshake message of this side, with the payload encrypted inside it. A first message
+     * can be replayed, so its payload must be harmless to receive twice. Throws, without using up
+     * the step, if the payload is too long for a Noise message.
+     */
+    fun write(payload: ByteArray = ByteArray(0)): String {
         check(step < messages.size && (step % 2 == 0) == initiator) { "Not this side's message" }
+        // A Noise message has at most 65535 bytes; the longest one here adds two keys and two tags.
+        val limit = 65535 - 2 * X25519.POINT_SIZE - 2 * TAG_LEN
+        require(payload.size <= limit) { "Payload is longer than $limit bytes" }
         val out = ByteArrayOutputStream()
         for (token in messages[step++].split(',')) when (token) {
             "e" -> {
@@ -94,12 +101,15 @@
             "s" -> out.write(encryptAndHash(sPub))
             else -> mixKey(dh(token))
         }
-        out.write(encryptAndHash(ByteArray(0)))
+        out.write(encryptAndHash(payload))
         return encode(out.toByteArray())
     }
 
-    /** Reads the other side's handshake message; throws if it does not authenticate. */
-    fun read(message: String) {
+    /**
+     * Reads the other side's handshake message and returns its payload, which is empty if the other
+     * side sent none; throws if the message does not authenticate.
+     */
+    fun read(message: String): ByteArray {
         check(step < messages.size && (step % 2 == 0) != initiator) { "Not the other side's message" }
         val m = decode(message)
         var i = 0
@@ -112,7 +122,7 @@
             }
             else -> mixKey(dh(token))
         }
-        decryptAndHash(m.copyOfRange(i, m.size))
+        return decryptAndHash(m.copyOfRange(i, m.size))
     }
 
     /** "es", "ss", "ee", "se": the first letter is the initiator's key, the second the responder's. */
